A stop alert or preview can end up playing nothing at all, with no way for the caller to know. Do Not Disturb, silent mode, vibrate mode or a zero notification volume can mute it, and so can a device without a vibrator or a sound that fails to load. A user who taps preview on the sound channel while the phone is on vibrate hears nothing and cannot tell why. Playing an alert, and previewing one, should report whether anything actually started and, if nothing did, which of these reasons applies, so the settings screen can explain it.

Today `play` is a void method that quietly gives up in several places. It returns early when the interruption filter is not `INTERRUPTION_FILTER_ALL` or the ringer mode is `RINGER_MODE_SILENT`. It skips the sound branch when the ringer is not normal or the notification stream volume is zero. It leaves `player` null when `MediaPlayer.create` returns null or throws. It skips the vibration when `getSystemService(Vibrator.class)` gives null or `hasVibrator()` is false. `preview` is void too and just forwards to `play`, so the settings screen gets nothing back. The only feedback it can give today is for a bad style or channel, through the IllegalArgumentException message that `preview` throws.

The gap matters most for previews, because a preview asks for exactly one channel. If that channel is muted, the user gets complete silence. The class already knows the reason at the moment it decides not to play, so that is the natural place to report it. A caller cannot rebuild the reasons without repeating the ringer, volume and filter checks itself.

I want `play` to return an int outcome, and `preview` to return whatever `play` gives it. I'll add package-level constants for the codes: `STARTED` (0), `BLOCKED_BY_FILTER` (1), `BLOCKED_BY_SILENT_MODE` (2), `SOUND_MUTED` (3), `NO_VIBRATOR` (4), `NOTHING_REQUESTED` (5) and `SOUND_FAILED` (6). I prefer plain int codes over message strings. The existing user-facing text is a fixed localized string in the throw, and the screen that shows the message is the right place to pick wording. Int constants also match how the file already passes styles around as ints. An enum would be heavier than this small final class needs. Changing the return type from void to int keeps every existing call compiling. MainActivity calls `preview` as a statement, and MotionService calls `feedback.play(...)` as a statement, so both simply ignore the new value.

The combined early-return condition has to split in two so each half can return its own code. The filter check comes first, as it does today, so with Do Not Disturb on and the ringer silent the result is `BLOCKED_BY_FILTER`. Both early returns still happen before the cutoff is posted, and I'll update the comment above them to say they now return the matching code.

The sound branch becomes a nested check. If sound is asked for but the ringer is not normal or the volume is zero, the reason becomes `SOUND_MUTED`. Otherwise the player is created as before. `started` is set only after `player.start()` returns, so a throw from `start` lands in the catch, which releases the player and records `SOUND_FAILED`. A null from `MediaPlayer.create` also records `SOUND_FAILED`. The completion listener and its same-player check stay unchanged. The vibration branch sets `started` after `vibrate` and records `NO_VIBRATOR` otherwise. The `vibrator` field is still assigned whatever the system service returns, so `close` keeps cancelling it as it does today.

One rule needs deciding: what is reported when one channel works and the other does not. The service normally asks for both, and a stop that vibrates in vibrate mode is a working alert. So any started channel makes the result `STARTED`. When nothing starts, the method returns the last reason it recorded. The vibration branch runs after the sound branch, so if both fail, `NO_VIBRATOR` wins over the sound reason. If neither channel was asked for, the result stays `NOTHING_REQUESTED`. In that case, and whenever nothing started past the early checks, the five-second cutoff is still posted exactly as before. `close` does no harm there, and keeping it avoids changing the timing behaviour.

Two examples. A sound preview, style 1, with the phone in vibrate mode: today `play` passes the early checks, skips the sound because the ringer is not normal, posts the cutoff and returns nothing. With the change it follows the same path but returns 3, `SOUND_MUTED`, so the screen can say the phone is on vibrate. A service alert with both channels asked for in the same vibrate mode: the sound is skipped, the waveform from `pattern(vibrationStyle)` plays, and the result is 0, `STARTED`, because the vibration counts. With Do Not Disturb on, both calls return 1 before anything is built, where today they just return.

Beyond the code I'll mend the comments this makes incomplete. The file header will say that `play` and `preview` return an outcome code. The early-return comment will mention the returned code. I'll add short comments on each constant and on the final return explaining that any started channel counts as success. The validation in `preview` stays exactly as it is, so bad input still throws the same exception with the same message before anything plays.

A test should pin down the precedence rules: filter before silent mode, a partial success counting as `STARTED`, and the vibration reason winning when both channels fail. It should also check that `NOTHING_REQUESTED` comes back when both flags are false. Ideally it should confirm that `SOUND_FAILED` is reported and the player field is cleared when the media player cannot be created. The codes should stay stable once the settings screen starts mapping them to messages.

@@ -2,7 +2,8 @@
  * Plays one stop alert as sound, vibration or both, and cancels both five seconds later through a
  * main-looper handler. play calls close first, so an instance holds at most one player and one
  * vibrator at a time. The static `preview` holds the one instance used for previews, and each
- * preview call replaces it.
+ * preview call replaces it. play and preview return an outcome code that tells whether any channel
+ * started and, when none did, why, so a settings screen can explain a silent preview.
  */
 package com.bradevan.app;
 
@@ -27,6 +28,21 @@
     private MediaPlayer player;
     private Vibrator vibrator;
 
+    /** At least one requested channel started. */
+    static final int STARTED = 0;
+    /** An interruption filter other than ALL, such as Do Not Disturb, blocked every channel. */
+    static final int BLOCKED_BY_FILTER = 1;
+    /** The silent ringer mode blocked every channel. */
+    static final int BLOCKED_BY_SILENT_MODE = 2;
+    /** Sound was asked for, but vibrate mode or a zero notification volume kept it quiet. */
+    static final int SOUND_MUTED = 3;
+    /** Vibration was asked for, but the device has no vibrator. */
+    static final int NO_VIBRATOR = 4;
+    /** Neither sound nor vibration was asked for. */
+    static final int NOTHING_REQUESTED = 5;
+    /** The sound could not be created or started. */
+    static final int SOUND_FAILED = 6;
+
     /**
      * Waveform timings in milliseconds, alternating off and on from a zero delay: style 1 gives
      * two 100 ms pulses 140 ms apart, style 2 one 400 ms pulse, and any other style one 120 ms
@@ -38,45 +54,60 @@
         return new long[] {0, 120};
     }
 
-    static void preview(Context context, String channel, int style) {
+    /** Starts a preview of one channel and returns the outcome code from play. */
+    static int preview(Context context, String channel, int style) {
         // A preview uses a single channel, and the same style number applies to whichever channel
         // is chosen.
         if (style < 0 || style > 2 || (!"sound".equals(channel) && !"vibration".equals(channel))) throw new IllegalArgumentException("\uC54C\uB9BC \uC2A4\uD0C0\uC77C\uC744 \uC120\uD0DD\uD574 \uC8FC\uC138\uC694.");
         stopPreview();
         preview = new StopFeedback();
-        preview.play(context, "sound".equals(channel), style, "vibration".equals(channel), style);
+        return preview.play(context, "sound".equals(channel), style, "vibration".equals(channel), style);
     }
 
     static void stopPreview() { if (preview != null) { preview.close(); preview = null; } }
 
-    void play(Context context, boolean sound, int soundStyle, boolean vibration, int vibrationStyle) {
+    /**
+     * Plays the requested channels and returns STARTED if any of them began, otherwise the reason
+     * nothing did; when both channels fail, the vibration reason is the one returned.
+     */
+    int play(Context context, boolean sound, int soundStyle, boolean vibration, int vibrationStyle) {
         close();
         Context app = context.getApplicationContext();
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         AudioManager audioManager = app.getSystemService(AudioManager.class);
         // Nothing plays when the interruption filter is not ALL or the ringer is silent, and the
-        // method then returns before posting the cutoff.
-        if (notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) return;
+        // method then returns the matching code before posting the cutoff.
+        if (notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) return BLOCKED_BY_FILTER;
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) return BLOCKED_BY_SILENT_MODE;
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
 
+        // started records whether any channel began; reason keeps the last failure seen.
+        boolean started = false;
+        int reason = NOTHING_REQUESTED;
         // Sound also needs the normal ringer mode and a nonzero notification volume, so vibrate
         // mode produces only the vibration.
-        if (sound && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
-            int resource = soundStyle == 1 ? R.raw.stop_chime : soundStyle == 2 ? R.raw.stop_soft : R.raw.stop_bell;
-            try {
-                player = MediaPlayer.create(app, resource, attributes, 0);
-                // The completion listener releases the finished player but clears the field only
-                // if it still holds that same player, so a newer player is not lost.
-                if (player != null) { player.setOnCompletionListener(finished -> { if (player == finished) player = null; finished.release(); }); player.start(); }
-            } catch (RuntimeException e) { if (player != null) { player.release(); player = null; } }
+        if (sound) {
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
+                int resource = soundStyle == 1 ? R.raw.stop_chime : soundStyle == 2 ? R.raw.stop_soft : R.raw.stop_bell;
+                try {
+                    player = MediaPlayer.create(app, resource, attributes, 0);
+                    // The completion listener releases the finished player but clears the field only
+                    // if it still holds that same player, so a newer player is not lost.
+                    if (player != null) { player.setOnCompletionListener(finished -> { if (player == finished) player = null; finished.release(); }); player.start(); started = true; }
+                    else reason = SOUND_FAILED;
+                } catch (RuntimeException e) { if (player != null) { player.release(); player = null; } reason = SOUND_FAILED; }
+            } else reason = SOUND_MUTED;
         }
         if (vibration) {
             vibrator = app.getSystemService(Vibrator.class);
             // A repeat index of -1 plays the waveform once.
-            if (vibrator != null && vibrator.hasVibrator()) vibrator.vibrate(VibrationEffect.createWaveform(pattern(vibrationStyle), -1), attributes);
+            if (vibrator != null && vibrator.hasVibrator()) { vibrator.vibrate(VibrationEffect.createWaveform(pattern(vibrationStyle), -1), attributes); started = true; }
+            else reason = NO_VIBRATOR;
         }
         // The five-second cutoff; close also removes this pending callback.
         handler.postDelayed(this::close, 5000);
+        // Any started channel counts as success, even when the other one failed.
+        return started ? STARTED : reason;
     }
 
     void close() {
